The attendee list's sort modes are described in two places: the sort type itself holds only the integer codes, while the database column behind each mode is worked out separately when the list loads. A mode added to one place and forgotten in the other would silently load in the default order. Keep each mode's code and column together, with the ordering of every existing mode unchanged.

Today loadInBackground starts with orderByClause set to null and runs a switch over sortType to replace it. The ALPHABETICAL branch assigns null again, and the other three each assign one string literal. None of this depends on the query or on the loader's state: it is a fixed table from constant to column, written as control flow. SortType already carries one fixed property per constant, its integer code, so the column is a second property of the same kind that happens to live elsewhere.

The weakness shows when the set of modes grows. The switch has no default branch, so a constant without a case leaves orderByClause at its initial null, which is exactly what ALPHABETICAL passes on purpose. The list would load without any failure, just in the wrong order. If the column is a constructor argument of SortType, a new constant cannot compile until someone states its column, even if that statement is an explicit null.

I considered deriving the column from the constant's name, since COMPANY and JOB_TITLE match their columns exactly. MATCHING does not, because it sorts by MATCHING_SCORE, and ALPHABETICAL has no column at all, so that route needs two exceptions and would tie renaming a constant to the query. Adding a default branch that throws would expose a forgotten mode, but only at run time, and the table would still be split. Passing the column beside the code is plainer, and a small getter lets the loader read it.

With MATCHING, the present switch sets orderByClause to "MATCHING_SCORE" and hands it to getAllAttendees; afterwards getOrderByColumn returns that same string and the call receives it unchanged. With ALPHABETICAL, both forms pass null, which leaves the ordering to getAllAttendees, and I want a comment to keep saying so because a bare null looks like an oversight. The fragment that creates the loader gets its sort type from SortType.valueOf(sortOrder), which gives null for an unknown code such as 7. Switching on a null enum throws a NullPointerException, and calling the getter on null does too, at the same point before the query, so that case neither improves nor worsens here. Keeping the local variable preserves that order of evaluation.

The integer codes must stay 0 to 3 as they are, since sort orders are probably saved as those numbers and the lookup by code relies on them. The constructor of an enum is private, so widening it affects no one outside, and the getter is purely additional. A test should pin the four pairs: code 0 with null, 1 with "MATCHING_SCORE", 2 with "COMPANY" and 3 with "JOB_TITLE", each reached through valueOf(int), so that both the code and the column are checked together.

@@ -47,23 +47,8 @@
 
     @Override
     public Cursor loadInBackground() {
-        // Maps the sort choice to a column name; ALPHABETICAL passes null and leaves ordering to
-        // getAllAttendees.
-        String orderByClause = null;
-        switch (this.sortType) {
-            case ALPHABETICAL:
-                orderByClause = null;
-                break;
-            case MATCHING:
-                orderByClause = "MATCHING_SCORE";
-                break;
-            case COMPANY:
-                orderByClause = "COMPANY";
-                break;
-            case JOB_TITLE:
-                orderByClause = "JOB_TITLE";
-                break;
-        }
+        // ALPHABETICAL has no column; its null leaves ordering to getAllAttendees.
+        String orderByClause = this.sortType.getOrderByColumn();
 
         Cursor cursor = AttendeeQueries.getInstance(this.getContext().getApplicationContext()).getAllAttendees(this.query, orderByClause);
 
@@ -152,10 +137,13 @@
      * for an unknown one, e.g. valueOf(2) gives COMPANY and valueOf(7) gives null.
      */
     public enum SortType {
-        ALPHABETICAL(0),
-        MATCHING(1),
-        COMPANY(2),
-        JOB_TITLE(3);
+        ALPHABETICAL(0, null),
+        MATCHING(1, "MATCHING_SCORE"),
+        COMPANY(2, "COMPANY"),
+        JOB_TITLE(3, "JOB_TITLE");
+
+        /** Column to sort by, or null to keep the default order of the query. */
+        private final String orderByColumn;
 
         private int value;
         /**
@@ -170,8 +158,13 @@
             }
         }
 
-        SortType(int value) {
+        SortType(int value, String orderByColumn) {
             this.value = value;
+            this.orderByColumn = orderByColumn;
+        }
+
+        public String getOrderByColumn() {
+            return orderByColumn;
         }
 
         public static SortType valueOf(int sortType) {
